Every time the alliance detail screen is recreated, for example after a rotation or after the process is restored, it builds a brand-new detail fragment and a fresh title list, even though the fragment manager has already brought back the page that was showing. The extra fragment is never displayed, but it is still allocated and handed to the tab layout, so the pager's own list points at an instance that is not on screen. The screen should reuse the page it already has on recreation and do only the minimum work needed to bind its single tab.

Today `initView` does the same work on every start of the activity. It reads `SOURCE_TYPE` and `INTENT_ITEM_BEAN`, builds a `List<String>` with one title, builds an `ArrayList<Fragment>` with a freshly created `AccountCenterDetailFragment.newInstance(sourceType, itemBean.getId())`, copies the title list into a `String[]` with a loop, and then hands the array, `this` and the fragment list to `tabLayout.setViewPager`. Nothing in that path looks at whether a page already exists.

The recreation path is where this matters. When the activity is torn down and rebuilt, the support fragment manager restores the fragments it owned, including the page the pager was showing. The adapter that `setViewPager` builds is probably a `FragmentPagerAdapter`, and such an adapter first looks for an existing fragment under the tag `"android:switcher:" + pagerId + ":" + position` and only asks for a new item when it finds none. So the fragment created in `initView` on recreation is most likely never attached: it is built, given its argument bundle, stored in the adapter's list and then ignored, while the restored instance is the one on screen. That is wasted allocation on every rebuild, and worse, anything that later reads the adapter's list gets an instance that has no view.

The fix I want is for the screen to ask the fragment manager for the page first and only build a new fragment when nothing was restored. I will put that in a small private method that looks up the tag for position 0 through `getSupportFragmentManager()`, which should be available because `this` is already passed where the tab layout expects a fragment activity. If the found fragment is an `AccountCenterDetailFragment` it is returned as is; otherwise a new one is built with the same `sourceType` and `itemBean.getId()` arguments as today. The tag is built in a second tiny helper so the format lives in one place.

I considered other routes. Checking a saved-instance bundle would tell me that the activity is being recreated, but not that the pager's fragment actually survived, and `initView` does not receive that bundle anyway. Keeping the fragment in a field does not help, since fields die with the activity. Asking the fragment manager directly answers exactly the question that matters and needs no new state.

While touching this path I also drop the title list and the copy loop. There is exactly one title, so a one-element `String[]` built from `sourceText` says the same thing without an intermediate list and a loop, and the fragment list gets an initial capacity of one. With the list gone, the `java.util.List` import is no longer used, and the new lookup needs the `FragmentManager` import. The comments about the month argument and about titles and fragments being matched by index stay true and move with the code they describe.

One side effect needs a mended comment. `itemBean.getId()` is now dereferenced only when a new fragment is built, so the comment that says it is dereferenced without a null check must say that the extra is still required when the screen is first started. Callers that pass the extra today see no difference; the title text, the source type handed to the fragment and the bar title are unchanged.

Two examples. On a first launch with `SOURCE_TYPE` 1, the lookup finds nothing, a new fragment is built with `(1, itemBean.getId())`, and the single tab reads "官方联盟", exactly as now. After a rotation of that same screen, the present code builds a second fragment with `(1, itemBean.getId())` that the adapter never attaches; the new code finds the restored fragment under `"android:switcher:" + viewPager.getId() + ":0"` and passes that very instance to `setViewPager`, so the adapter's list and the screen agree. With `SOURCE_TYPE` absent, the default 0 still selects "自有联盟" on both paths.

Edge cases: if something else with that tag but of another type is found, the `instanceof` check falls through to building a new fragment, which is the current behaviour. The pager comes from the layout with `R.id.viewPager`, so its id is set and the tag is stable across recreation; a pager without an id would already fail inside the adapter today.

A test should launch the screen with an item and a source type, rotate it, and check that the fragment in the adapter's list is the same instance the fragment manager holds for position 0, and that the tab title and the fragment's arguments match those of the first launch.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -23,7 +24,6 @@
 import com.flyco.tablayout.SlidingTabLayout;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class AccountCenterDetailActivity extends BaseActivity {
     @BindView(R.id.bar_back)
@@ -53,24 +53,17 @@
     protected void initView() {
         setStatusBar(1);
         sourceType = getIntent().getIntExtra("SOURCE_TYPE", 0);
-        // itemBean is dereferenced below without a null check, so callers must supply the
-        // INTENT_ITEM_BEAN extra.
+        // itemBean is dereferenced without a null check whenever a new page fragment is built, so
+        // callers must supply the INTENT_ITEM_BEAN extra when they start this screen.
         itemBean = getIntent().getParcelableExtra("INTENT_ITEM_BEAN");
         barTitle.setText("联盟明细");
-        List<String> title = new ArrayList<>();
-        ArrayList<Fragment> fragments = new ArrayList<>();
         String sourceText = sourceType == 0 ? "自有联盟" : "官方联盟";
-        title.add(sourceText);
-        // The item's id is handed over as the fragment's month argument, and the fragment sends it
-        // as its request parameter.
-        fragments.add(AccountCenterDetailFragment.newInstance(sourceType, itemBean.getId()));
-        String[] stringArray = new String[title.size()];
-        for (int i = 0; i < title.size(); i++) {
-            stringArray[i] = title.get(i);
-        }
         // The title array and the fragment list are matched by index, so each tab shows the
         // fragment at the same position.
-        tabLayout.setViewPager(viewPager, stringArray, this, fragments);
+        String[] titles = new String[]{sourceText};
+        ArrayList<Fragment> fragments = new ArrayList<>(1);
+        fragments.add(obtainDetailFragment());
+        tabLayout.setViewPager(viewPager, titles, this, fragments);
         WQPluginUtil.a();
     }
 
@@ -79,6 +72,28 @@
         WQPluginUtil.a();
     }
 
+    /**
+     * Returns the detail fragment that the fragment manager restored for the single page when the
+     * screen is recreated, and only builds a new one when no such page exists yet.
+     */
+    private Fragment obtainDetailFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restored = fragmentManager.findFragmentByTag(pageFragmentTag(0));
+        if (restored instanceof AccountCenterDetailFragment) {
+            return restored;
+        }
+        // The item's id is handed over as the fragment's month argument, and the fragment sends it
+        // as its request parameter.
+        return AccountCenterDetailFragment.newInstance(sourceType, itemBean.getId());
+    }
+
+    /**
+     * Tag under which the pager's fragment adapter keeps the page at the given position.
+     */
+    private String pageFragmentTag(int position) {
+        return "android:switcher:" + viewPager.getId() + ":" + position;
+    }
+
     @OnClick(R.id.bar_back)
     public void onViewClicked() {
         finish();
